The header slider shows a phrase in the chosen language and in Tigrinya, but the only thing a learner can do with it is tap it to open the details screen. There is no way to send the phrase to a friend or keep it in a notes app. Please let a long press on a slider page share that page's phrase as plain text through the system share sheet, with both languages included. If one of the two texts is blank, share the other; if both are blank, open no share sheet. A tap must keep working as it does now.

Each page of the header slider is bound from an `Item`. `getItemLanguagePair` produces a pair, its first text goes into `holder.first` and its second into `holder.second`. The only gesture wired up after that is a click listener on `holder.itemView`, which builds an intent for `SliderDetailsActivity`. The page therefore has exactly the text a learner may want to pass on, but the activity offers no way to get that text out of the app from here.

A long press is the natural place for the new option, because the tap is already taken and a swipe belongs to the pager. A share button on each page would need a change to the slider item's layout, and a toolbar action would have to work out which page is meant while the slider advances by itself. A listener set during binding has no such ambiguity: it belongs to the page under the finger, and the pair it needs is already a local value at that point.

I pass the two texts of the pair to the share code instead of the `Item`. The pair is what the user is reading, so the shared text follows the chosen language without a second call to `AppUtils`. Reading the text back from the two `TextView`s would also work, but it would tie the result to whatever the recycled holder contains when the press happens. Capturing `pair` in the listener avoids that question, because every bind installs a fresh listener with its own values.

For the outgoing intent I use `ACTION_SEND` with the type `text/plain` and the phrase in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Starting the bare send intent would throw `ActivityNotFoundException` on a device with no matching app, whereas the chooser handles that case itself. It also asks for a target each time, which suits phrases that go to different people. The chooser title is null, so the platform supplies its own wording and no new string resource has to be written and translated.

The composition of the text deserves its own small function, separate from the code that starts the chooser. It takes two nullable `CharSequence` values, drops any that is null or blank, trims the rest and joins them with a newline. I accept null because the types that `getItemLanguagePair` declares still have to be checked, and `TextView.text` would accept a null today without complaint. Placing the function in a companion object means it needs no activity instance, so a plain unit test can call it.

Two inputs show the difference. For a page bound with "Hello" and "ሰላም", a long press under the present lines starts no sharing, because no long-click listener is set; with the new listener the share sheet opens with "Hello", a newline and "ሰላም". For a page whose first text is empty and whose second is "ሰላም", the shared text is just "ሰላም", without an empty line in front of it.

The remaining case is a page where both texts are blank. The composed text is then empty, and opening a share sheet with nothing in it would only confuse the user. The share function returns false in that case, and the long-click listener passes this value on. To Android this means that the long press was not consumed, so releasing the finger still counts as a click and opens the details screen. When a share sheet does open, the function returns true, so the same press does not also trigger the click listener.

Existing behaviour should stay put. The click listener and its "ItemID" extra are untouched, and nothing public on the activity is renamed or removed. `PagerAutoSwipeTask` still receives a `MainActivity`, and `PostStartActivity` still starts it with a plain intent. The one visible addition for users is that a page now reacts to a long press. The slider may advance while a finger is held down, but the listener keeps the pair of the page that was pressed, so the shared phrase cannot switch to the next one.

Several comments need to follow the behaviour. The overview at the top of the file should mention both gestures, and the class comment should say that phrases can be shared. The adapter's comment names only the tap, so it would be incomplete. The comment above the click listener speaks of a single listener capturing the item, and it has to cover both listeners and the pair as well.

Tests should first pin down the text function: both texts present, either one blank, one null, surrounding spaces, and both blank giving an empty string. An instrumented test could then long-press a bound page and check that a chooser intent carries an `ACTION_SEND` intent with the expected `EXTRA_TEXT`. A second one should confirm that a plain tap still starts `SliderDetailsActivity` and opens no chooser.

@@ -4,8 +4,9 @@
  * MainActivityViewModel. getRandomItems fills itemsLiveData, and its observer swaps the new list
  * into SliderAdapter and records the list size in pageLimit. PagerAutoSwipeTask runs in
  * lifecycleScope and is handed the activity itself, so it can reach the public viewPager2,
- * currentPage and pageLimit fields. The Firebase "version" reference keeps reporting to
- * VersionCheckListener for as long as the app runs.
+ * currentPage and pageLimit fields. A slider page answers two gestures: a tap opens its phrase in
+ * SliderDetailsActivity, and a long press hands its text to the system share sheet. The Firebase
+ * "version" reference keeps reporting to VersionCheckListener for as long as the app runs.
  */
 package com.tallevan.learntigrinya.activities
 
@@ -42,7 +43,8 @@
 
 /**
  * The start screen: a drawer over the categories (or the favourites), under a header slider of
- * five random phrases that advances by itself.
+ * five random phrases that advances by itself. Each phrase can be shared with another app by a
+ * long press on its page.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -123,8 +125,24 @@
     }
 
     /**
+     * Offers a slider phrase to other apps as plain text. Returns false, and starts nothing, when
+     * the phrase has no text to share.
+     */
+    private fun sharePhrase(first: CharSequence?, second: CharSequence?): Boolean {
+        val text = phraseShareText(first, second)
+        if (text.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers a device where no app accepts plain text; the null title leaves
+        // the wording to the system.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
      * The header slider's pages: a phrase in the chosen language and in Tigrinya. A tap opens it in
-     * SliderDetailsActivity.
+     * SliderDetailsActivity, and a long press shares both texts.
      */
     inner class SliderAdapter : RecyclerView.Adapter<SliderAdapter.SliderViewHolder>() {
         /**
@@ -151,8 +169,11 @@
             val pair = AppUtils(this@MainActivity).getItemLanguagePair(item)
             holder.first.text = pair.first
             holder.second.text = pair.second
-            // The click listener captures this position's item, so a recycled holder gets a new
-            // listener with the right itemId.
+            // Both listeners capture this position's values, so a recycled holder gets new ones with
+            // the right texts and itemId.
+            // sharePhrase returns false when there is nothing to share; the press is then not
+            // consumed, and lifting the finger counts as a tap.
+            holder.itemView.setOnLongClickListener { sharePhrase(pair.first, pair.second) }
             holder.itemView.setOnClickListener {
                 val intent = Intent(this@MainActivity, SliderDetailsActivity::class.java)
                 // Uses the same "ItemID" key that NotifyActivity reads with getStringExtra.
@@ -162,6 +183,17 @@
         }
     }
 
+    companion object {
+        /**
+         * The text a shared phrase is sent as: the two texts in the order the slider shows them,
+         * one per line. A missing or blank text is left out, so the result is empty when both are.
+         */
+        internal fun phraseShareText(first: CharSequence?, second: CharSequence?): String =
+            listOf(first, second)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n") { it.toString().trim() }
+    }
+
     /** The splash screen's keep-on-screen condition: never keep it. */
     object FalseSupplier : () -> Boolean {
         override fun invoke() = false
